In the shop menus the cursor moves exactly one row per press of up or down. Holding the key does nothing more, so reaching the bottom of a long list means pressing again and again. Holding up or down should first move once, then after a short pause keep moving the cursor at a steady pace until the key is released. The select keys must still fire only once per press so a held key can never buy twice. A held key must not carry over to another screen, or keep repeating after the canvas is hidden.

Input reaches the loop in one way only. `keyPressed` stores the key code in the static `key`, and once per 50 ms frame `run` calls `takeKey`, which returns that value and resets it to 0 under the same lock. Each press is therefore seen at most once, and that is what the comment on `takeKey` promises. Holding a key produces nothing after the first frame. `keyReleased` is not overridden, and the loop has no idea that a key is still down. For the shop, which sends `isNavKey` keys to `moveCursor`, this means one row per press no matter how long the key is held.

I would not rely on the platform's `keyRepeated` callback. Canvas only delivers it on devices where `hasRepeatEvents` is true, and the delay and rate vary by handset. The loop already has a fixed frame clock, so I can build the repeat from press and release events and count it in frames. It then behaves the same everywhere and runs at a known pace.

The state lives next to `key` as two more statics. `heldKey` is the navigation key currently down, or 0. `heldFrames` counts the frames since that key was pressed. Two constants set the timing. The first repeat comes after 8 frames, roughly 400 ms, which is long enough that an ordinary tap never repeats. After that a repeat comes every 2 frames, about 100 ms. `keyPressed` keeps storing `key` exactly as before. It also sets `heldKey` to the code when `isNavKey` accepts it, or to 0 otherwise, and resets `heldFrames`. Pressing a select key or a digit therefore also cancels any repeat in progress. A new `keyReleased` clears `heldKey` only when the released code matches it, so letting go of some other key does not stop the scroll. Both methods are synchronized on the instance, as `keyPressed` already is.

`takeKey` stays the single place where keys leave the input side. A fresh press still wins. If `key` is non-zero the method returns it unchanged and does not touch `heldFrames`. Only when no press is pending and a nav key is held does it count the frame and, on the right frames, return `heldKey`. For the shop a repeat is indistinguishable from a press. Its `onKey` gets -1 or -2, `isNavKey` accepts it, and `moveCursor` moves and scrolls with the wrap-around it already has. The shop code needs no change. On the game screen -1 and -2 fall outside '1' to '5', so a repeat there does nothing, as a press does today.

Only -1 and -2 repeat, because only `isNavKey` keys are tracked. That choice matters for -5 and -6, which `isSelectKey` accepts and the shop uses to confirm. If they repeated, a held select key could trigger several purchases in a row. The game screen's '1' to '5' must not repeat either, or the shop would reopen again and again. Restricting the repeat to navigation keys avoids both problems.

Here is what happens when DOWN is held for one second, about 20 frames. Today the frame that takes the press returns -2 and every later frame returns 0, so the cursor moves once. With the change, frame 0 returns -2 from the fresh press. Frames 1 to 7 return 0 while `heldFrames` climbs to 7. Frame 8 returns -2 because 8 reaches the delay and (8 − 8) % 2 is 0, and frames 10, 12, 14, 16 and 18 follow. That makes seven moves in total. In a five-item list with three visible rows, starting at row 0, the cursor passes the bottom, wraps to 0 and keeps going, and `moveCursor` adjusts `cursor[1]` whenever the cursor leaves the visible rows. A short tap released before frame 8 still gives exactly one move, as today.

`clearKeys` is called by `setScreen` and directly by the shop. Its comment says a press made on the old screen must not act on the new one. A held key would break that promise, because it would keep repeating into whatever screen comes next. So `clearKeys` also clears `heldKey` and `heldFrames`. If the user keeps holding the key after the switch, the later `keyReleased` finds `heldKey` already 0 and does nothing. The user has to press again to move in the new screen.

A key can go up without a release event, for example when an incoming call takes over the display while the key is down. `heldKey` would then stay set and the cursor would drift on its own once the game returns. To handle that, I override `hideNotify` to drop the held key. It calls `super.hideNotify()` first, so any behaviour of the default implementation is kept. A pending single press is left alone there, because that case is no different from today.

`clearKeys` is static and not synchronized, while the other methods lock the instance. This mismatch already exists for `key`. A race with `keyPressed` can at worst lose one press or one repeat, so I leave the locking as it is rather than widen the change. The header comment describing the key handover gets one added sentence about the repeat, so it still matches the code.

A test should check that repeated calls to `takeKey` with DOWN held and no release return -2 on the first call, 0 for the next seven, then -2 on every second call after that. It should check that a release stops the repeat at once and that releasing a different key does not. It should check that holding -5 yields it only once. It should also check that `clearKeys` and `hideNotify` each leave `takeKey` returning 0 while the key is still nominally held.

@@ -2,7 +2,8 @@
  * Runs the game loop on its own thread. Each 50 ms frame takes the last pressed key and does one
  * of two things: while state is -40 it hands the key to the shop menu, and otherwise it draws the
  * game screen, where keys '1' to '5' open the shop at index 0 to 4. Keys arrive on the UI thread
- * through keyPressed and are handed over by the synchronized takeKey. All drawing goes to the
+ * through keyPressed and are handed over by the synchronized takeKey, which also repeats a held
+ * up or down key so long menus scroll while it is held. All drawing goes to the
  * shared off-screen Graphics through static helpers that pick colours from the palette. Gold,
  * counters and bag are read from the "save" record when the screen is built and written back in
  * the same order by closeMenu.
@@ -53,6 +54,14 @@
 	private String					toast;
 	/** 提示剩余的帧数 */
 	private int						toastTime;
+	/** 按住的上下键,0为没有 */
+	private static int				heldKey;
+	/** 上下键已按住的帧数 */
+	private static int				heldFrames;
+	/** 按住多少帧后开始连续移动 */
+	private static final int		REPEAT_DELAY	= 8;
+	/** 连续移动时每隔几帧移动一次 */
+	private static final int		REPEAT_INTERVAL	= 2;
 
 	/** 创建画面并读取存档 */
 	public GameScreen()
@@ -155,6 +164,16 @@
 	protected synchronized void keyPressed(int keyCode)
 	{
 		key = keyCode;
+		// Only up and down repeat; any other press also stops a repeat in progress, so a held
+		// select key can never confirm twice.
+		heldKey = isNavKey(keyCode) ? keyCode : 0;
+		heldFrames = 0;
+	}
+
+	/** 松开按住的上下键后停止连续移动 */
+	protected synchronized void keyReleased(int keyCode)
+	{
+		if (keyCode == heldKey) heldKey = 0;
 	}
 
 	/** 取出本帧的按键,每次按下只响应一次 */
@@ -164,13 +183,30 @@
 		// presses come before a frame, only the later one is kept.
 		int k = key;
 		key = 0;
+		// A fresh press always wins. Otherwise a held up or down key is returned again after
+		// REPEAT_DELAY frames and then every REPEAT_INTERVAL frames until it is released.
+		if (k == 0 && heldKey != 0)
+		{
+			heldFrames++;
+			if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) k = heldKey;
+		}
 		return k;
 	}
 
-	/** 清除还没响应的按键 */
+	/** 清除还没响应的按键和按住的上下键 */
 	public static void clearKeys()
 	{
 		key = 0;
+		heldKey = 0;
+		heldFrames = 0;
+	}
+
+	/** 画面被遮住时可能收不到松开事件,停止连续移动 */
+	protected synchronized void hideNotify()
+	{
+		super.hideNotify();
+		heldKey = 0;
+		heldFrames = 0;
 	}
 
 	/** 上下键 */
